The review screen for a single-choice question can show answer information that does not belong to the question currently shown. The "your answer" line falls back to the unanswered text only when its view happens to be empty. If the view already holds text, such as a previous entity's label or placeholder text in the layout, a question the learner skipped still shows an old answer. The explanation line likewise keeps an earlier question's explanation when the current resolution is blank. Each delivery should fully rewrite these lines from the current entity, in both display modes.

In onNext, when settingAnswer is set, the loop over optionsBeanList does two jobs. It appends the letter of every option flagged isIsTrue to right, and for every option whose getwSubmitAnswers is not blank it builds a "您的答案：" label and writes it straight into myAnswer. After the loop, the unanswered text "你未作答" is written only if myAnswer.getText() is empty. The non-settingAnswer branch follows the same pattern with rightAnswer. In both branches the fallback depends on what the view held before, not on what the current entity contains.

That is the cause of the problem. The emptiness check is meant to ask whether the loop wrote anything, but it asks whether the view is empty. Those agree only if the view started empty. If onNext runs a second time on the same vu, which probably happens when the data is delivered again or reused, an unanswered question keeps the previous label. The same is true if the layout gives the view any initial text. The explanation view has the same weakness in a plainer form. It is written only when getResolution is not blank, and nothing clears it otherwise, so an older explanation stays on screen under a question that has none.

Here is a concrete case. First an entity arrives whose learner picked option index 1. myAnswer becomes "您的答案：B", with B coloured by whether that option is correct, and the explanation becomes "题目解析：" plus its resolution. Then an entity arrives with no wSubject, and the explanation is blank. The loop marks nothing and writes nothing, and myAnswer's text is "您的答案：B", not empty, so the fallback is skipped. The resolution check fails and questionAnswerRightReason is left alone. The screen shows an answer and an explanation that belong to another question. With the new lines, the same second entity gives "你未作答" in myAnswer and an empty explanation view.

The fix I want decides the outcome from the entity alone. Before each loop I declare a local SpannableString submitted, starting at null. Inside the loop the marked option's label is assigned to submitted instead of being written to the view. After the loop exactly one setText runs: the label if submitted is not null, otherwise "你未作答". Later marked options still replace earlier ones, so when several options are marked the last one's letter still wins, as before. I only reword that comment, because the loop no longer overwrites the view itself. The label's text, spans, offsets and colours stay exactly as they are.

The explanation gets an else branch that calls questionAnswerRightReason.setText(null). TextView treats null as empty text, so the view is cleared without any new placeholder wording. The comment above that block currently says the view keeps whatever it had. That stops being true, so I rewrite it to say the view is cleared, and keep the remarks about offset 5 and the 0.95 dark-gray body.

I considered clearing all three views at the top of onNext and keeping the emptiness checks. That would work, but it leaves the fallback tied to view state, which is the fragile part, and it briefly writes text that is then replaced. Tracking the label in a local variable states the intent directly: the line shows the submitted letter if there is one, and the unanswered text otherwise. I also considered hiding the explanation view when the resolution is blank. That changes layout and spacing, which goes beyond the bug, so I only clear the text.

The non-settingAnswer branch gets the same treatment with rightAnswer, since its fallback has the identical emptiness check. Its comment says myAnswer and the explanation view are left untouched, and that stays true. That branch still never writes them, so I leave that comment as it is and add a short line noting that the label is written once after the loop. The two locals are both named submitted, but they live in the separate if and else blocks, so they do not clash.

Some things must not change. The correct-answer line is already rewritten on every pass in the settingAnswer branch, so it needs nothing. The adapter is rebuilt for each entity, and the row views are untouched. When an option is marked, the text and spans the learner sees are identical to today's, because the same SpannableString is built and only the moment of writing moves. When the view started empty and the entity is unanswered, the result is still "你未作答". Only the previously broken case changes: a non-empty view combined with an unanswered entity or a blank resolution. No caller-facing name changes. The fragment still obtains this vu by class, and setSettingAnswer keeps its signature.

One edge case is an empty option list. Both loops then run zero times, submitted stays null, and the unanswered text is shown. That is correct, and it no longer depends on the view. Another is an entity whose submitted answers match no option id. Nothing is marked, so again the unanswered text appears, whereas today a stale label could survive. A resolution made only of whitespace counts as blank for StringUtils.isNotBlank, so it now clears the view instead of leaving older text.

A test should call onNext twice on the same vu with settingAnswer true. The first entity should have a submitted answer and a resolution, and the second neither. The test then asserts that myAnswer reads "你未作答" and that questionAnswerRightReason is empty. A second test should do the same with settingAnswer false and check that rightAnswer falls back to "你未作答" after an answered entity. A third test should give a first entity with answer index 0 and a second with index 2. It checks that the label ends in "C", and that the colour span on the letter follows the second option's isIsTrue, not the first one's.

@@ -81,13 +81,16 @@
         if (settingAnswer){
 
             String right="";
+            // The submitted-answer label is built in the loop and written once afterwards, so
+            // myAnswer never keeps text left over from an earlier entity.
+            SpannableString submitted=null;
             // Collects the letters of all options flagged true, in list order; correct options at
             // index 0 and 2 give "AC".
             for (int i=0;i<optionsBeanList.size();i++){
                 if (optionsBeanList.get(i).isIsTrue()){
                     right+=Character.toString((char)((int)'A'+i));
                 }
-                // Every marked option overwrites myAnswer, so when several options are marked, the
+                // Every marked option replaces the label, so when several options are marked, the
                 // last one's letter is what stays.
                 if (StringUtils.isNotBlank(optionsBeanList.get(i).getwSubmitAnswers())){
                     SpannableString wAnswers= new SpannableString("您的答案："+ Character.toString(((char)((int)'A'+i))));
@@ -103,13 +106,15 @@
                             R.color.AnezGreen:R.color.AnezRed));
                     wAnswers.setSpan(colorSpan, 5, nlength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myAnswer.setText(wAnswers);
-                }
-            }
-
-            // Falls back to the unanswered text only when the loop above wrote nothing and the
-            // view held no text already.
-            if (myAnswer.getText().toString().isEmpty()){
+                    submitted=wAnswers;
+                }
+            }
+
+            // Falls back to the unanswered text whenever no option carries a submitted answer,
+            // whatever the view showed before.
+            if (submitted!=null){
+                myAnswer.setText(submitted);
+            }else{
                 myAnswer.setText("你未作答");
             }
 
@@ -128,8 +133,8 @@
 
 
             // The explanation line is only written when the resolution is not blank; otherwise the
-            // view keeps whatever it had. Offset 5 again skips the five-character prefix, and the
-            // body is drawn at 0.95 size in dark gray.
+            // view is cleared so no earlier explanation remains. Offset 5 again skips the
+            // five-character prefix, and the body is drawn at 0.95 size in dark gray.
             if (StringUtils.isNotBlank(o.getSubject().getResolution())){
                 SpannableString analysis= new SpannableString("题目解析："+o.getSubject().getResolution());
                 int length2=analysis.length();
@@ -140,11 +145,15 @@
                 analysis.setSpan(colorSpan2, 5, length2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 questionAnswerRightReason.setText(analysis);
+            }else{
+                questionAnswerRightReason.setText(null);
             }
 
         }else{
             // Without settingAnswer only the submitted letter is shown, and it is written into
             // rightAnswer, not myAnswer; myAnswer and the explanation view are left untouched.
+            // As above, the label is written once after the loop.
+            SpannableString submitted=null;
             for (int i=0;i<optionsBeanList.size();i++){
                 if (StringUtils.isNotBlank(optionsBeanList.get(i).getwSubmitAnswers())){
                     SpannableString wAnswers= new SpannableString("您的答案："+ Character.toString(((char)((int)'A'+i))));
@@ -155,11 +164,13 @@
                     ForegroundColorSpan colorSpan= new ForegroundColorSpan(view.getResources().getColor(optionsBeanList.get(i).isIsTrue()?R.color.AnezGreen:R.color.AnezRed));
                     wAnswers.setSpan(colorSpan, 5, nlength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rightAnswer.setText(wAnswers);
-                }
-            }
-
-            if (rightAnswer.getText().toString().isEmpty()){
+                    submitted=wAnswers;
+                }
+            }
+
+            if (submitted!=null){
+                rightAnswer.setText(submitted);
+            }else{
                 rightAnswer.setText("你未作答");
             }
 
